The encoder returns glyph codes with no link back to the text they came from. Special pairs collapse, number runs come out reversed, and word mode inserts extra '^' marks, so entry n is often not character n. Anything that places a cursor or highlights a selection has to guess. Let callers optionally learn, for every returned entry, which index of the text they passed in it stands for, in all three encoding calls, with inserted marks recognisable. They should also be able to go from a text index to its entry. Existing calls must return exactly what they return today.

The encoder hands back a bare array of shorts, and the only thing a caller can do with entry n is draw it. Nothing says which character of the text it belongs to. It is tempting to assume that entry n is character n, but the code breaks that assumption in three separate ways, and each one needs its own bookkeeping.

The first is the replacement step. It deletes a matched sequence from the buffer and inserts its update, so whenever the update is shorter than the match, everything behind it moves to the left. The buffer is the caller's own, so afterwards the caller cannot even compare against the text it started with unless it kept a copy.

The second is the number run. The entry at i + k takes the glyph of the character at i + j - k - 1, which mirrors the run. For "12/3", in a font that puts the digits in the number range and also has the slash, the entries stand for 3, slash, 2 and 1. The length matches the text, yet the order does not, so a caller that only checks lengths is misled.

The third is encodeWords, which copies the text into a new buffer and puts '^' on both sides of each Latin run. Here the result can be longer than the text. "ab 12" becomes "^ab^ 12", which is seven entries for five characters, two of which have no character behind them at all.

I want the encoder itself to report the mapping, because it is the only place that knows all three effects. A separate method that recomputes positions from the text would need its own copy of the replacement loop and of the run detection, and the two would drift apart. An optional int array on the existing calls keeps one walk over the text and one definition of what a run is.

The array comes from the caller, since a method can return only one thing and the glyph codes are already that thing. A small result class would also work, but it is heavy for code that deals purely in arrays. The shorter signatures stay and pass null, so the font classes, which call encode and encodeWords with five arguments, keep compiling and take the same path through the shaping code.

Inside encodeText I keep a second array, origins, aligned with the buffer while it is being rewritten. It starts as 0, 1, 2 and so on. Each replacement shifts the tail of origins by the same amount as the buffer, before the buffer itself changes, so the length used for the shift is still the old one. When the update is one character, the origin at the match stays put, so a collapsed pair is reported at its first character. When the update is empty, the next character's origin moves into that place, which is right because nothing is left to report.

In the main loop every entry first gets the origin of its own character, ahead of the try block. That order matters: an exception in the body is caught and the loop goes on, and such an entry should still have a position. The run code then overwrites the positions of its entries with the mirrored origins, right after each glyph is written. I considered reversing origins in place once the run is complete, but if a glyph lookup fails halfway, the loop resumes inside the run and reads those origins again. Keeping origins read-only during the walk avoids that trap.

For encodeWords I record the origin of each character as it goes into the wrapped buffer, and -1 for each '^' that the method inserts. I could point those marks at the nearest letter instead, but then two entries would claim the same character and a caller could not tell the letter from the mark. A '^' that is already in the text keeps its real index. After encoding, the positions refer to the wrapped buffer, so one more lookup through the recorded origins turns them into indexes of the caller's text.

The size of that record has a firm bound. A run holds at least one letter and two runs are separated by at least one character, so n characters contain at most (n + 1) / 2 runs, and two marks per run give at most 2n + 1 in total. "a b" reaches it exactly, with seven characters wrapped from three. I allocate this array even when no positions are requested; it costs one short-lived array per call and spares a null check at every append.

A positions array that is too short must fail loudly. If I simply wrote into it, the run code would hit an index error inside the try, and the catch would treat it as a bad character. So encodeText checks the length before it touches the buffer and throws an IllegalArgumentException naming the needed count. For "ab 12" in word mode an array of five is refused with "positions needs 7 entries". The check uses the length before replacement, which can ask for slightly more than the final result but is something the caller can work out for the plain call.

The reverse direction is a small search, and I prefer to offer it here because its rule depends on how the mapping is built. For a text index it picks the entry with the greatest position that does not exceed that index, ignoring -1. A character that has been merged or dropped thus resolves to the closest surviving one before it, and the answer is -1 if none exists. A linear scan is enough, since mirrored runs mean the positions are not sorted and a binary search would be wrong.

Putting values to it, "ab 12" through encodeWords today yields seven codes and no other information. With a positions array of eleven, the first seven elements become -1, 0, 1, -1, 2, 4, 3, and the remaining four are untouched. Asking for text index 3, the digit 1, gives entry 6. Through encode, a letter followed by U+0651, U+064E, a space and "12" is six characters and five entries, with positions 0, 1, 3, 5, 4; asking for index 2, the second mark of the pair, gives entry 1.

Tests should pin down those two examples and "12/3", whose positions are 3, 2, 1, 0. They should also cover a run of Latin letters that reaches the end of the text, where the closing mark must be -1, a text with a dropped character, an array that is one element too short, and the buffer being unchanged after that refusal. Finally, for a handful of mixed texts the codes returned with a positions array should equal those returned without one, since the mapping must never influence shaping.

@@ -4,7 +4,9 @@
  * sections at '^', marking spaces and line breaks, and reversing runs of number-range characters.
  * Letters take one of four glyphTable entries, chosen as their fontChars index times four plus a
  * form offset. encode and encodeWords both call encodeText with the range fixed at 39 to 49;
- * encodeWords first wraps Latin words in '^'.
+ * encodeWords first wraps Latin words in '^'. Each of the three can also fill an array that gives,
+ * for every returned entry, the index of its character in the text as it was passed in; entryAt
+ * searches that array the other way round.
  */
 package unnamed;
 
@@ -23,19 +25,54 @@
 
 	public static short[] encode(String fontChars, short[] glyphTable,
 			int numberStart, int numberEnd, StringBuffer rawText) {
+		return encode(fontChars, glyphTable, numberStart, numberEnd, rawText,
+				null);
+	}
+
+	/**
+	 * Also fills positions, unless it is null, as described at encodeText.
+	 */
+	public static short[] encode(String fontChars, short[] glyphTable,
+			int numberStart, int numberEnd, StringBuffer rawText,
+			int[] positions) {
 		// The number-range arguments are ignored; 39 and 49 are always used.
-		return encodeText(fontChars, glyphTable, 39, 49, rawText, true);
+		return encodeText(fontChars, glyphTable, 39, 49, rawText, true,
+				positions);
 	}
 
 	public static short[] encodeText(String fontChars, short[] glyphTable,
 			int numberStart, int numberEnd, StringBuffer rawText,
 			boolean replaceSpecials) {
+		return encodeText(fontChars, glyphTable, numberStart, numberEnd,
+				rawText, replaceSpecials, null);
+	}
+
+	/**
+	 * Unless positions is null, positions[n] is set to the index of the character that entry n of
+	 * the result stands for. The index refers to rawText as it was before the replacements, and a
+	 * replaced pair counts as its first character. positions needs at least as many entries as
+	 * rawText has characters on entry; entries past the length of the result are left alone.
+	 */
+	public static short[] encodeText(String fontChars, short[] glyphTable,
+			int numberStart, int numberEnd, StringBuffer rawText,
+			boolean replaceSpecials, int[] positions) {
 		// The indexes are -1 when the character is absent, and inside a number run both count as
 		// part of the run.
 		short slashIndex = (short) fontChars.indexOf("/");
 		short commaIndex = (short) fontChars.indexOf("\u060c");
 		if (rawText == null)
 			return null;
+		// origins[p] is the index, in the text as passed in, of the character now at p in rawText.
+		int[] origins = null;
+		if (positions != null) {
+			// Checked here because the catch in the main loop would swallow an index error.
+			if (positions.length < rawText.length())
+				throw new IllegalArgumentException("positions needs "
+						+ rawText.length() + " entries");
+			origins = new int[rawText.length()];
+			for (int i = 0; i < origins.length; ++i)
+				origins[i] = i;
+		}
 		if (replaceSpecials) {
 			String[] pairs = { "\u0651\u064e", "\u0651\u0650", "\u0651\u064f",
 					"\u0651\u064b", "\u0651\u064d", "\u0651\u064c", "\n\r",
@@ -49,6 +86,13 @@
 			for (int i = 0; i < pairs.length; ++i) {
 				int index;
 				while ((index = rawText.toString().indexOf(pairs[i])) > -1) {
+					if (origins != null) {
+						// Shift the tail as the buffer is about to shift. A one-character
+						// update keeps the origin of the first character it replaces.
+						int tail = index + pairs[i].length();
+						System.arraycopy(origins, tail, origins, index
+								+ updates[i].length(), rawText.length() - tail);
+					}
 					rawText.delete(index, index + pairs[i].length());
 					rawText.insert(index, updates[i]);
 				}
@@ -61,6 +105,9 @@
 		boolean latinSection = false;
 		char c = ' ';
 		for (int i = 0; i < rawText.length(); ++i) {
+			// Set before the try, so that a character that fails has a position too.
+			if (positions != null)
+				positions[i] = origins[i];
 			try {
 				c = rawText.charAt(i);
 				// A character not in fontChars gives -1. When numberStart is above -1 it reaches
@@ -105,6 +152,8 @@
 						// the run.
 						visual[i + k] = glyphTable[(fontChars.indexOf(rawText
 								.charAt(i + j - k - 1)) << 2) + 3];
+						if (positions != null)
+							positions[i + k] = origins[i + j - k - 1];
 						++k;
 					}
 					newWord = true;
@@ -184,8 +233,23 @@
 	 */
 	public static short[] encodeWords(String fontChars, short[] glyphTable,
 			int numberStart, int numberEnd, StringBuffer rawText) {
+		return encodeWords(fontChars, glyphTable, numberStart, numberEnd,
+				rawText, null);
+	}
+
+	/**
+	 * Also fills positions, unless it is null, as described at encodeText, with -1 for each '^'
+	 * inserted here. As those marks take entries too, positions needs more room than the text has
+	 * characters; twice the length of rawText plus one is always enough.
+	 */
+	public static short[] encodeWords(String fontChars, short[] glyphTable,
+			int numberStart, int numberEnd, StringBuffer rawText,
+			int[] positions) {
 		int length = rawText.length();
 		StringBuffer cleaned = new StringBuffer();
+		// The index in rawText of each character of cleaned, or -1 for an inserted '^'. Runs are
+		// at least one character apart, so there are at most (length + 1) / 2 of them.
+		int[] origins = new int[2 * length + 1];
 		boolean inWord = false;
 		char c;
 		// wrap each run of Latin letters in escape characters
@@ -193,27 +257,57 @@
 			if ((((c = rawText.charAt(i)) >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
 					&& !inWord && c != ' ') {
 				inWord = true;
+				origins[cleaned.length()] = -1;
 				cleaned.append('^');
+				origins[cleaned.length()] = i;
 				cleaned.append(c);
 				++i;
 				while (i < length) {
 					if ((c = rawText.charAt(i)) == ' ' || c == '\n'
 							|| c == '.') {
+						origins[cleaned.length()] = -1;
 						cleaned.append('^');
 						inWord = false;
 						break;
 					}
+					origins[cleaned.length()] = i;
 					cleaned.append(c);
 					++i;
 				}
 			}
 			if (i < length) {
+				origins[cleaned.length()] = i;
 				cleaned.append(c);
 			}
 		}
 		// Closes a Latin run that reaches the end of the text.
-		if (inWord)
+		if (inWord) {
+			origins[cleaned.length()] = -1;
 			cleaned.append('^');
-		return encodeText(fontChars, glyphTable, 39, 49, cleaned, true);
+		}
+		short[] visual = encodeText(fontChars, glyphTable, 39, 49, cleaned,
+				true, positions);
+		if (positions != null) {
+			// encodeText reports indexes in cleaned; turn them into indexes in rawText
+			for (int i = 0; i < visual.length; ++i)
+				positions[i] = origins[positions[i]];
+		}
+		return visual;
+	}
+
+	/**
+	 * Finds the entry for a text index in positions filled by one of the methods above, where count
+	 * is the length of the array that method returned. A character that was merged or removed gives
+	 * the entry of the closest remaining character before it. The result is -1 if there is none.
+	 */
+	public static int entryAt(int[] positions, int count, int textIndex) {
+		int entry = -1;
+		// Number runs are reversed, so positions is not sorted and every entry is looked at.
+		for (int n = 0; n < count; ++n) {
+			if (positions[n] > -1 && positions[n] <= textIndex
+					&& (entry == -1 || positions[n] > positions[entry]))
+				entry = n;
+		}
+		return entry;
 	}
 }
